The alert list tests never have more than one e-mail alert, and always seed a listed push alert beside it. A delete that cleared every e-mail alert would pass, and so would a list that only shows e-mail alerts when the device has a push alert to show. Please cover a user with two e-mail alerts who deletes one, and a user whose only push alert is still being deleted but who has an e-mail alert. The existing delete test should also establish that loading the list hands on no delete. All current checks must stay.

The test that covers e-mail alerts signs in, posts one alert for a developer in Berlin, and ends up with a list made of "push-1" and that alert's id. It then calls deleteEmailAlert and expects the list to be exactly "push-1". That is a good check of the two sources being joined, but it is a weak check of the delete, because with a single e-mail alert there is no difference between removing the right one and removing all of them.

Take a faulty deleteEmailAlert that ignores its argument and drops every e-mail alert from the state. Under the present lines the state goes from "push-1" plus the posted id to just "push-1", which is what the assertion wants, so the test passes. With two posted alerts and no push alert, the same fault leaves nothing, while the expected value is a list holding the id of the alert that was not deleted. Either the comparison fails or, if the view model has moved to Empty by then, the cast to ViewState.Data throws. The fault is caught both ways.

The second gap is the mix of sources. The one e-mail alert in these tests always sits next to a push alert that is listed. Nothing pins down that e-mail alerts are shown when the local side contributes nothing. A view model that decided on the empty state from push alerts alone would satisfy the existing cases, and a user who only uses e-mail alerts would see an empty screen.

There are two ways for the local side to contribute nothing: no row at all, or a row that is filtered out because its status is DELETING. The test with two e-mail alerts covers the first, since it seeds no push alert. For the second I want a case with one DELETING push alert and one e-mail alert, expecting only the e-mail alert's id. The existing status test expects "push-1" and leaves out the DELETING "push-2", but it has no e-mail alert, so it says nothing about the two together.

The third gap is smaller. After the delete, the test waits until deleteWork() equals a list with one ENQUEUED state. It never looks at the work before the delete. If loading the list itself queued a work item with that tag, and deleteEmailAlert queued none, the wait would still succeed. Reading deleteWork() just before the call and expecting an empty list ties the work item to the call. That read does not wait, so it establishes only that nothing is queued at that moment, which is enough here because the later wait insists on exactly one item.

Both new cases need an e-mail alert on the server, and today that setup is written out inside a test: sign in, post to jobagents, read the id from the "data" object, store the token. The other two tests do the sign-in and token storing in one line. Repeating the longer form twice more would copy the comment about the token order as well, or lose it. So I put the sequence in one private function, signInWithEmailAlerts, which takes any number of query strings and returns the ids in the order of the queries.

With one query, "what=Developer&where=Berlin", it returns a list of one id, and the first test destructures that into emailAlertId, the same value it reads by hand now. With two queries it returns two ids, so the new test can name them deletedId and keptId and stay readable. With no queries it posts nothing and only signs in and stores the token, which is exactly what the empty-list test and the push-status test do at present. Those two can therefore call it with no arguments and keep their meaning.

The order inside the function matters. The present comment says the token must be stored before the view model is looked up and loads, and the function keeps this by storing it before it returns, while every test fetches AlertListViewModel afterwards. It also keeps posting ahead of storing, as the first test does now. I leave useStandIn in each test instead of folding it in: it takes the "de" that the push alerts' country code presumably has to match, and that is easier to follow when it stands in the test itself.

I considered a similar function for push alerts. The new case does build one Alert inline, with the same fields as elsewhere plus the status. But the need here is about e-mail alerts, and reshaping how the push alerts are created would touch setup in tests that are otherwise fine. One explicit block in the new case is acceptable and shows the DELETING status where it counts.

Two neighbouring cases are tempting, and I leave them out. Deleting the last remaining alert should probably bring the list to Empty, and deleting two alerts in a row should probably queue two work items. Both depend on choices in the view model and in how the work is queued that still have to be checked, and a test that guesses would state a rule nobody has settled. The case with one alert kept avoids the question, since the state must still be Data with one item.

The comparisons need some care over order. Before the delete, the new test compares the two ids as sets, as the first test does, because the order of items is not what is being checked. After the delete only one id remains, so a plain list comparison is exact and also rules out duplicates. For the wait before the first comparison I use the same condition on a list size of 2, so a state that arrives with only part of the alerts does not end it early. In the DELETING case only one item is expected, so waiting for any Data state is enough.

The work check in the new delete test is the same one: a single ENQUEUED entry. It does not show which alert id the work carries, since deleteWork() only reads states by tag. Together with the remaining item in the state it still says that one delete of one alert leads to one item of work. The item should stay ENQUEUED as it does in the first test, because the removal is only sent once the device is online.

The comment at the top of the file describes every test as calling signIn and storing the token itself, which stops being true, so it has to describe the shared setup instead. The comments about the "data" object and the token order move with the code they explain. No import is needed, as everything used is already imported. No assertion goes away: the first test keeps its set comparison, its immediate check after the delete and its wait, and gains the check in front of the delete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AlertListViewModel against a JobsApiServer holding one registered
- * user. Each test calls useStandIn and signIn, stores the returned token in SCSessionUtil, then
- * seeds alerts either in the local alert table or on the server. Only after that is the view model
+ * user. Each test calls useStandIn, then signInWithEmailAlerts, which puts the test's e-mail alerts
+ * on the server and stores the login token in SCSessionUtil. Push alerts are seeded in the local
+ * alert table. Only after that is the view model
  * taken from ServiceLocator and told to loadAlerts. Its state is then polled with waitFor until it
  * reaches the expected ViewState. The e-mail alert delete is checked twice: in the view model
  * state right after the call, and in the WorkManager work tagged with DeleteEmailAlertWorker's
@@ -54,13 +55,8 @@
     @Test
     fun `the alert list shows the device's push alerts and the user's e-mail alerts, and a deleted e-mail alert leaves the list and is handed on to be deleted on the server`() {
         useStandIn(server, "de")
-        val token = signIn(server)
-        // The e-mail alert exists only on the server; its id is read from the "data" object of the
-        // JSON reply to the jobagents post.
-        val emailAlertId = post(server, "jobagents", "what=Developer&where=Berlin", token).getJSONObject("data").getString("id")
-        // The token must be stored before the view model is looked up and loads, or the server's
-        // alerts would not be fetched for this user.
-        ServiceLocator[SCSessionUtil::class.java].setLoginToken(token)
+        // The e-mail alert exists only on the server.
+        val (emailAlertId) = signInWithEmailAlerts("what=Developer&where=Berlin")
         // The push alert exists only in the local database, so a list of two items can only come
         // from both sources together.
         ServiceLocator[SCDatabaseHelper::class.java].getAlertDao().create(Alert().apply {
@@ -78,6 +74,8 @@
         // what is checked.
         assertEquals(setOf("push-1", emailAlertId), (viewModel.state.value as AlertListViewModel.ViewState.Data).items.map { it.id }.toSet())
 
+        // Loading the list must not hand on any delete, so the work found below comes from the call.
+        assertEquals(emptyList<WorkInfo.State>(), deleteWork())
         viewModel.deleteEmailAlert(emailAlertId)
         // Read with no waiting, so the alert must already be gone from the state when
         // deleteEmailAlert returns, even though the server has not yet been told.
@@ -88,9 +86,27 @@
     }
 
     @Test
+    fun `deleting one of two e-mail alerts leaves the other one listed and hands on a single delete`() {
+        useStandIn(server, "de")
+        // No push alert is seeded, so the server's alerts alone must be enough for a list.
+        val (deletedId, keptId) = signInWithEmailAlerts("what=Developer&where=Berlin", "what=Tester&where=Hamburg")
+        val viewModel = ServiceLocator[AlertListViewModel::class.java]
+
+        viewModel.loadAlerts()
+        waitFor(server) { (viewModel.state.value as? AlertListViewModel.ViewState.Data)?.items?.size == 2 }
+        assertEquals(setOf(deletedId, keptId), (viewModel.state.value as AlertListViewModel.ViewState.Data).items.map { it.id }.toSet())
+
+        viewModel.deleteEmailAlert(deletedId)
+        // With a second e-mail alert in the list, a delete that dropped all of them, or the wrong
+        // one, would show here.
+        assertEquals(listOf(keptId), (viewModel.state.value as AlertListViewModel.ViewState.Data).items.map { it.id })
+        waitFor(server) { deleteWork() == listOf(WorkInfo.State.ENQUEUED) }
+    }
+
+    @Test
     fun `a user without alerts is shown the empty list`() {
         useStandIn(server, "de")
-        ServiceLocator[SCSessionUtil::class.java].setLoginToken(signIn(server))
+        signInWithEmailAlerts()
         val viewModel = ServiceLocator[AlertListViewModel::class.java]
 
         viewModel.loadAlerts()
@@ -104,7 +120,7 @@
     @Test
     fun `a push alert whose delete is still on its way to the server is not listed`() {
         useStandIn(server, "de")
-        ServiceLocator[SCSessionUtil::class.java].setLoginToken(signIn(server))
+        signInWithEmailAlerts()
         val alertDao = ServiceLocator[SCDatabaseHelper::class.java].getAlertDao()
         // Two local alerts differ only in status: the SYNCED one must be listed and the DELETING
         // one must not, so the filter is by status alone.
@@ -125,6 +141,40 @@
         assertEquals(listOf("push-1"), (viewModel.state.value as AlertListViewModel.ViewState.Data).items.map { it.id })
     }
 
+    @Test
+    fun `an e-mail alert is listed alone when the only push alert is still being deleted`() {
+        useStandIn(server, "de")
+        val (emailAlertId) = signInWithEmailAlerts("what=Developer&where=Berlin")
+        ServiceLocator[SCDatabaseHelper::class.java].getAlertDao().create(Alert().apply {
+            setAlertId("push-1")
+            setCountryCode("de")
+            setWhat(Alert2("Tester"))
+            setWhere("Hamburg")
+            setActive(true)
+            setStatus(AlertStatus.DELETING)
+        })
+        val viewModel = ServiceLocator[AlertListViewModel::class.java]
+
+        viewModel.loadAlerts()
+        waitFor(server) { viewModel.state.value is AlertListViewModel.ViewState.Data }
+        // Having no push alert to show must not turn the whole list into the empty one.
+        assertEquals(listOf(emailAlertId), (viewModel.state.value as AlertListViewModel.ViewState.Data).items.map { it.id })
+    }
+
+    /**
+     * Signs the user in, creates one e-mail alert on the server for each query and returns the ids
+     * in the order of the queries. Without queries the user is only signed in.
+     */
+    private fun signInWithEmailAlerts(vararg queries: String): List<String> {
+        val token = signIn(server)
+        // The id is read from the "data" object of the JSON reply to the jobagents post.
+        val ids = queries.map { post(server, "jobagents", it, token).getJSONObject("data").getString("id") }
+        // The token must be stored before the view model is looked up and loads, or the server's
+        // alerts would not be fetched for this user.
+        ServiceLocator[SCSessionUtil::class.java].setLoginToken(token)
+        return ids
+    }
+
     // The e-mail alert's removal is handed to WorkManager, which sends it once the device is online.
     private fun deleteWork() = ServiceLocator[WorkManager::class.java]
         .getWorkInfosByTag(DeleteEmailAlertWorker::class.java.name).get().map { it.state }
